A queued transfer that has come due stays due for good. The queue is saved with its entries, so a transfer left waiting can still fire long after the moment it was meant for. Let code that queues a transfer optionally set a last game tick at which it may still run, and drop the request if that tick precedes the due tick. Past that tick the transfer must not count as ready, and callers need a way to clear lapsed entries and learn how many went. The limit must survive saving; transfers without one, including those already saved, behave as today.

The readiness test today is a single comparison: isReady returns executeAt <= gameTime. That gives a transfer a start and no end. Once the game time reaches the execute tick, the answer is true on that tick and on every later one, for as long as the entry sits in the list.

That matters because the entries are persistent. Each one writes its source, optional owner, amount, execute tick and kind to NBT and is rebuilt from them. If the holder of the queue is saved with a transfer waiting and is not processed again for a long stretch, the transfer comes back with its old execute tick and is ready at once, however stale it is. Nothing in the entry says how late is too late.

Take a transfer with executeAt 100 that was only meant to matter until tick 140. At game time 99 the present check gives false, at 100 it gives true, at 141 it gives true, and at 50000 it still gives true. The caller has no stored value with which to tell the last two cases from a punctual one.

So I want an optional last tick on the entry itself. With expiresAt 140 the same transfer gives false at 99, true at 100, true at 140 and false at 141 and at 50000. With no limit given, the answers remain those of the old comparison: false at 99 and true at 100, 141 and 50000.

A fixed maximum lateness inside isReady would be shorter, but it would change every transfer already queued and would have to guess one tolerance for all kinds. Leaving the check to callers is no better, because the limit would have to be remembered somewhere beside the entry and saved separately. The execute tick already lives in the entry and travels through NBT with it, so its counterpart belongs there too.

For the absence of a limit I use a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. A nullable Long would force a null test into every comparison. With the maximum value, isExpired can be just expiresAt < gameTime, which no long game time can satisfy when there is no limit. A caller who passes Long.MAX_VALUE explicitly gets an unlimited transfer, which is what that number means in practice anyway.

The upper bound is inclusive, so expiry begins strictly after the last tick. That makes expiresAt equal to executeAt a usable window of exactly one tick, instead of one that is empty. The existing comment already contrasts the inclusive due check with a strict check used for link expiry; a strict comparison for the end of a transfer fits that description, and I reword the comment so that it speaks of the lower bound and covers both ends.

A window that ends before it starts can never be ready: with executeAt 100 and expiresAt 90, any time late enough to be due is already past the end. The current enqueue silently drops input it cannot use, namely a missing source, a missing kind or an amount of zero or less, so the new overload drops this case the same way. The five-argument enqueue passes NO_EXPIRY along, and since that value is never below an execute tick, the extra condition cannot reject anything it accepts now.

Existing callers have to keep compiling and behaving as they do. The connection event handler walks the list from getPendingTransfers with an iterator, and the attachment is registered through the no-argument constructor; neither is affected. I also keep the five-argument PendingTransfer constructor, since it is public, and have it delegate to the wider one.

Making isReady respect the limit means a stale transfer stops being reported as due without any change on the calling side. It does not make the entry disappear, though. A lapsed entry would remain in the list and keep being saved, so the queue also needs a way to sweep such entries out. I add removeExpired, which takes the game time, removes what has lapsed and returns the number removed. I prefer this to removing entries inside isReady, since a question about one entry should not alter the list that holds it.

The sweep works on the backing list, so it must not run while somebody is iterating that list; the next step of the iterator would fail with a ConcurrentModificationException. I put that in the method's comment. The natural place to call it is probably before the handler begins its walk, and that adoption is a separate step. Until then a lapsed entry is inert but still stored, which only concerns code that chooses to set a limit.

The saved form needs care. I write expiresAt only when a limit is set, so an unlimited transfer produces the same keys as now. On reading, I test for the key before using it, because getLong returns 0 for a missing key, and a limit of 0 would make every older entry lapsed from tick 1. With the test, an entry saved without the key comes back with NO_EXPIRY and stays due from its execute tick onward.

Tests should pin the boundaries: for executeAt 100 and expiresAt 140, ready at 100 and 140 but not at 99 or 141, and expired only from 141. They should check that a 100 to 100 window is accepted and a 100 to 90 window leaves the queue unchanged. A round trip through NBT should preserve a limit, and an entry without the key should load as unlimited. Finally, a sweep at 141 over one limited and one unlimited transfer should return 1 and leave the unlimited one in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of delayed transfers and saves it to NBT. Each transfer has a source, an optional
- * owner, a positive amount, a tick at which it becomes due and a ConnectionKind. enqueue appends
- * in insertion order after rejecting unusable input. Callers read the backing list and test each
- * entry with isReady against the current game time. clear removes every entry or only those of one
- * kind.
+ * owner, a positive amount, a tick at which it becomes due, an optional last tick at which it may
+ * still run and a ConnectionKind. enqueue appends in insertion order after rejecting unusable
+ * input. Callers read the backing list and test each entry with isReady against the current game
+ * time. clear removes every entry or only those of one kind, and removeExpired removes those whose
+ * last tick has passed.
  */
 package com.lanraria.somakespells.capabilities;
 
@@ -22,14 +23,25 @@
 
     /**
      * Entries with no source, no kind, or an amount of zero or less are dropped without error, so
-     * every amount queued here is positive.
+     * every amount queued here is positive. The transfer has no expiry: once due, it stays due
+     * until it is removed.
      */
     public void enqueue(UUID sourceUuid, UUID ownerUuid, float amount, long executeAt, ConnectionKind kind) {
-        if (sourceUuid == null || kind == null || amount <= 0.0F) {
+        enqueue(sourceUuid, ownerUuid, amount, executeAt, PendingTransfer.NO_EXPIRY, kind);
+    }
+
+    /**
+     * Queues a transfer that may only run from executeAt to expiresAt, both inclusive. Besides the
+     * input that the overload without an expiry drops, a window that ends before it starts is
+     * dropped without error, since such a transfer could never become ready.
+     */
+    public void enqueue(
+            UUID sourceUuid, UUID ownerUuid, float amount, long executeAt, long expiresAt, ConnectionKind kind) {
+        if (sourceUuid == null || kind == null || amount <= 0.0F || expiresAt < executeAt) {
             return;
         }
 
-        pendingTransfers.add(new PendingTransfer(sourceUuid, ownerUuid, amount, executeAt, kind));
+        pendingTransfers.add(new PendingTransfer(sourceUuid, ownerUuid, amount, executeAt, expiresAt, kind));
     }
 
     /**
@@ -52,6 +64,18 @@
         // Removes every queued transfer of the given kind in one pass; a null kind leaves the
         // queue unchanged.
         pendingTransfers.removeIf(transfer -> transfer.getKind() == kind);
+    }
+
+    /**
+     * Removes every transfer whose last tick lies before the given game time and returns how many
+     * were removed. Transfers without an expiry are never removed here, and the remaining ones keep
+     * their order. This changes the backing list, so it must not be called while iterating over
+     * getPendingTransfers.
+     */
+    public int removeExpired(long gameTime) {
+        int sizeBefore = pendingTransfers.size();
+        pendingTransfers.removeIf(transfer -> transfer.isExpired(gameTime));
+        return sizeBefore - pendingTransfers.size();
     }
 
     public void clear() {
@@ -81,17 +105,29 @@
     }
 
     public static class PendingTransfer {
+        /**
+         * Expiry value of a transfer that, once due, stays due until it is removed.
+         */
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
+
         private final UUID sourceUuid;
         private final UUID ownerUuid;
         private final float amount;
         private final long executeAt;
+        private final long expiresAt;
         private final ConnectionKind kind;
 
         public PendingTransfer(UUID sourceUuid, UUID ownerUuid, float amount, long executeAt, ConnectionKind kind) {
+            this(sourceUuid, ownerUuid, amount, executeAt, NO_EXPIRY, kind);
+        }
+
+        public PendingTransfer(
+                UUID sourceUuid, UUID ownerUuid, float amount, long executeAt, long expiresAt, ConnectionKind kind) {
             this.sourceUuid = sourceUuid;
             this.ownerUuid = ownerUuid;
             this.amount = amount;
             this.executeAt = executeAt;
+            this.expiresAt = expiresAt;
             this.kind = kind;
         }
 
@@ -111,16 +147,37 @@
             return executeAt;
         }
 
+        /**
+         * Returns the last tick at which the transfer may still run, or NO_EXPIRY if it has none.
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        public boolean hasExpiry() {
+            return expiresAt != NO_EXPIRY;
+        }
+
         public ConnectionKind getKind() {
             return kind;
         }
 
         /**
-         * A transfer is due from its execute tick onward, inclusive: with executeAt 100, game time
-         * 100 is ready and 99 is not. This differs from the strict check used for link expiry.
+         * A transfer is due from its execute tick through its last tick, both inclusive: with
+         * executeAt 100 and expiresAt 140, game times 100 and 140 are ready, 99 and 141 are not.
+         * Without an expiry it is due from its execute tick onward. The inclusive lower bound
+         * differs from the strict check used for link expiry.
          */
         public boolean isReady(long gameTime) {
-            return executeAt <= gameTime;
+            return executeAt <= gameTime && !isExpired(gameTime);
+        }
+
+        /**
+         * A transfer expires strictly after its last tick: with expiresAt 140, game time 141 is
+         * expired and 140 is not. A transfer without an expiry never expires.
+         */
+        public boolean isExpired(long gameTime) {
+            return expiresAt < gameTime;
         }
 
         private CompoundTag serialize() {
@@ -131,6 +188,10 @@
             }
             tag.putFloat("amount", amount);
             tag.putLong("executeAt", executeAt);
+            // Written only when set; an entry without this key has no expiry.
+            if (hasExpiry()) {
+                tag.putLong("expiresAt", expiresAt);
+            }
             tag.putString("kind", kind.name());
             return tag;
         }
@@ -140,8 +201,10 @@
             UUID ownerUuid = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
             float amount = tag.getFloat("amount");
             long executeAt = tag.getLong("executeAt");
+            // getLong yields 0 for a missing key, which would make the entry expired at once.
+            long expiresAt = tag.contains("expiresAt", Tag.TAG_LONG) ? tag.getLong("expiresAt") : NO_EXPIRY;
             ConnectionKind kind = ConnectionKind.valueOf(tag.getString("kind"));
-            return new PendingTransfer(sourceUuid, ownerUuid, amount, executeAt, kind);
+            return new PendingTransfer(sourceUuid, ownerUuid, amount, executeAt, expiresAt, kind);
         }
     }
 }
